The delete-circle button on the circle management page always opens the delete screen with no circle selected. The page closes whenever a circle row is tapped, so it never holds a chosen circle. Managers should be able to long-press a circle in the list to go straight to the delete screen with that circle preselected. The placeholder row and "no circle" rows should not react.

Today `DeleteOnClickListener` builds its intent with `it.putExtra("circle_id", circle_id)`, but nothing on this page gives that field a useful value first. The only place it is assigned is the item click handler, and that handler calls `finish()` straight after starting the next screen. So the delete button always sends a null `circle_id`, and the delete screen probably has to make the user pick the circle again. The list shows each circle's name and member count, so it is the natural place to choose which one to delete. A long-press on a row is the usual gesture for this kind of secondary action.

I want the long-press to reuse the delete button's navigation instead of copying it. All the extras that button forwards (`user_id`, `school_id`, `truename`, `user_image` and the rest) are already in `DeleteOnClickListener`. The new listener only needs to read the row's map from `listAdapter.getItem(position)`, store its `circle_id` in the field, and call `new DeleteOnClickListener().onClick(view)`. Keeping one copy of that intent-building means the two entry points cannot drift apart. I could instead add the long-press target inside the item click listener, but that listener is for opening a circle, and mixing the two actions there would blur it.

The long-press must only exist where the delete button exists. I register it next to `delete.setOnClickListener(...)` inside the `"4".equals(register_status)` branch, and only when `isExistData` is true. When it is false, the adapter shows the placeholder list, whose maps hold only `cardname`, so there would be nothing to delete. There is one more case. `isExistData` reflects only the last parsed row, so a row whose `circle_id` is "0" (the server's "no circle" marker) could still be in a list that is otherwise shown. The listener therefore returns false for a null id or "0", leaves the press unhandled, and does not navigate. For a real id it returns true, which consumes the long-press.

Two examples. Say the server returns one row with `circle_id` "12" and the user has register status "4". Today a long-press on that row does nothing, and the delete button sends `circle_id` null. With the new listener the long-press sends "12" under `circle_id` to the delete screen, with the same other extras as the button, and this page finishes. Now say the server returns a single row with `circle_id` "0". `isExistData` ends false, the placeholder adapter is used, and no long-press listener is registered, the same as today.

Nothing else changes. The delete button still behaves as before when pressed directly, and users with another register status get neither the button nor the long-press. A test should check three things: a long-press on a real row starts the delete screen with that row's `circle_id`, a "0" row is ignored, and no listener is attached when the status is not "4".

@@ -160,6 +160,10 @@
 			// 注册新建圈子按钮单击事件
 			newc.setOnClickListener(new NewsOnClickListener());
 			delete.setOnClickListener(new DeleteOnClickListener());
+			// 有圈子时，长按圈子可直接进入删除页面
+			if (isExistData) {
+				cirInfolist.setOnItemLongClickListener(new CirOnItemLongClickListener());
+			}
 		}else
 		{
 			// 隐藏新建圈子按钮
@@ -224,6 +228,29 @@
 			startActivityForResult(it, 0);
 			// 结束当前Activity
 			finish();
+		}
+
+	}
+
+	/*
+	 * 长按圈子列表项的监听事件，带上该圈子ID进入删除页面
+	 */
+	private class CirOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) listAdapter
+					.getItem(position);
+			String longPressId = (String) map.get("circle_id");
+			// 服务器用"0"表示没有圈子，此类行不能删除
+			if (longPressId == null || "0".equals(longPressId)) {
+				return false;
+			}
+			circle_id = longPressId;
+			// 复用删除按钮的跳转逻辑
+			new DeleteOnClickListener().onClick(view);
+			return true;
 		}
 
 	}
